When Save finds missing data on the meeting action-point hub, the page it reopens does not behave like the same page opened by tapping its row. It lands in a different container. The point page is not put on the back stack, so the back key cannot return from it to the hub. The toast only says "Fill All Data", without naming what is missing. Each page should open the same way however it is reached, with back returning to the hub. The toast should name the section that still needs data.

Today the hub opens its sub-pages from two places. Tapping a row goes through the switch in onClick, where every case builds its fragment and adds it to R.id.fl_actionInspection with a back-stack entry, and every case but the Reference one sets a target request code. A failed Save goes through checkValidation, which calls call_Screen with an index from 0 to 3. That method builds the same four fragments a second time, but adds them to R.id.body_container instead. The two copies have already drifted apart in several ways.

The most visible drift is in case 0 of call_Screen. The point page (Create_MPOS_Main_Page_Fragment) is committed there without addToBackStack. Pressing back therefore cannot pop it the way it pops the same page opened by tapping. It probably stays over the hub until something else removes it. Cases 1 to 3 do use the back stack, but case 1 uses a different name and tag than onClick. Tapping Action By gives no tag and the back-stack name "back". Save opens it with the tag "ActionSuggestion" and the name "IssueFristPage". All four cases also show "Fill All Data" (case 3 with stray spaces). That text tells the user nothing about which of the four checks failed.

The root cause is the duplication itself. Each way into a sub-page carries its own copy of the transaction. So a fix made in one path, such as the back-stack entry or the container, does not reach the other. I want one method that knows how to open each section. Both the row taps and validation should call it, so they cannot drift apart again.

I am replacing call_Screen with a single openSection(int page, boolean missingData). It takes an index constant for each of the six sections. The first four keep the 0 to 3 order that checkValidation already uses, and attachment and reference points are 4 and 5. Inside, a switch builds the fragment and picks the request code, tag and back-stack name. One shared line then adds the fragment to fl_actionInspection with the existing animations and addToBackStack. The Reference page keeps its special treatment. CheckBoxAvailability.refranceButtonSaveHideAndShow is cleared first, and no target fragment or arguments are set, which is expressed by leaving the request code at 0. An unknown index returns before anything is built, just as an index outside 0 to 3 did nothing in call_Screen.

I considered a smaller fix: correct call_Screen in place by adding the missing addToBackStack and switching the container. That would leave two parallel copies of four transactions, and the tag and name differences would remain. The onClick cases would keep their own comments describing behaviour that the other path quietly breaks. Folding both paths into one method is only a little more work. It also shrinks onClick to six one-line cases.

Choosing the shared values needs care, because other pages may rely on them. I keep the container, request codes and back-stack names that onClick uses today. Tapping is the common route, and the sub-pages were most likely written against it. For Action By I keep the "ActionSuggestion" tag that validation used. A tap now carries that tag too, which only adds a way to find the page and changes nothing for code that did not look it up. The one real difference falls on Action By opened from Save. Its back-stack name becomes "back" instead of "IssueFristPage", to match the tap path. It is still worth checking whether any sub-page pops "IssueFristPage" by name and expects to find Action By there. The Process and Raised By pages keep "IssueFristPage" in both paths, so they are unaffected.

The container change deserves a word. Every page reached by tapping lives in fl_actionInspection, and ImgeUpload pops back to "IssueMainPage" after a successful save. Pages that validation put into body_container sat beside that structure rather than inside it. Putting them in the same container as the tapped pages means closing one behaves the same however it was opened.

checkValidation itself becomes flatter. The four nested ifs turn into a findFirstMissingPage helper that runs ChekPointPage, CheckActionPage, CheckActionProcessPage and CheckActionRaisedByPage in the same order. It returns the index of the first failure, or NO_MISSING_PAGE (−1) when all pass. If something is missing, checkValidation calls openSection with missingData true and returns. Otherwise the connection check, the CreateIssueTask call and the printed JSON request run exactly as before, including the no-internet toast. The order of checks is unchanged, so the same model still sends the user to the same section as today.

For the toast, getSectionLabel maps the four validated sections to short names: "Point Discussed / Action Suggested", "Action By", "Complete By Date" and "Raised By". The process label names the date because CheckActionProcessPage looks only at getCompleteByDate. The message becomes "Fill All Data: " followed by the label, so the familiar prefix stays. Row taps pass missingData false and show no toast, as today.

Take a model where point discussed and action suggested are filled and the user is an SpCpl user with getActionBy empty. Today Save adds Create_MPOS_Action_By_Fragment to body_container with the tag "ActionSuggestion" and the back-stack name "IssueFristPage", then toasts "Fill All Data". Afterwards it is added to fl_actionInspection with the tag "ActionSuggestion", back-stack name "back" and request code 102, and the toast reads "Fill All Data: Action By".

Now take a model whose getPointDiscussed is empty. Today the main page is added to body_container with no back-stack entry, and the toast is "Fill All Data". Afterwards it gets the "ActionSuggestion" argument set to isActionSuggestion, request code 101 and back-stack name "back" in fl_actionInspection. That matches a tap on button_Create_Issue. The toast reads "Fill All Data: Point Discussed / Action Suggested", and back now returns to the hub.

The comments have to follow the code. The request-code remark moves from onClick into openSection, next to the setTargetFragment call it describes, and so does the add/addToBackStack explanation. The Reference flag comment moves with the flag. The checkValidation javadoc no longer mentions call_Screen. The new constants get their own short comment tying the first four to the validation order.

A test should pin down the mapping for each failing check: which page index it yields, and that the model passes only when all four hold. The test should also check that each index opens the expected fragment class with the expected request code, tag and back-stack name in fl_actionInspection. The toast text should match per section, and row taps should show no toast. Finally, the Reference page must still have no target and must clear the CheckBoxAvailability flag first.

@@ -90,6 +90,18 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private SPCL_Application spcl_application;
 
+    /**
+     * Indexes of the sub-pages this hub opens. The first four follow the order in which
+     * checkValidation checks the model; NO_MISSING_PAGE means every check passed.
+     */
+    private static final int NO_MISSING_PAGE = -1;
+    private static final int PAGE_POINT = 0;
+    private static final int PAGE_ACTION_BY = 1;
+    private static final int PAGE_ACTION_PROCESS = 2;
+    private static final int PAGE_RAISED_BY = 3;
+    private static final int PAGE_ATTACHMENT = 4;
+    private static final int PAGE_REFERENCE = 5;
+
 
     /**
      * One random value per view creation; every attachment row queued by ImgeUpload during this
@@ -317,85 +329,43 @@
         Constants.checkIssue = true;
 
 
-        // Request codes 101 to 105 tag the sub-pages, but onActivityResult only calls super, so no
-        // result is handled here by code.
+        // Every row opens its sub-page through openSection, the same path a failed Save uses.
         switch (v.getId()) {
 
 
             case R.id.button_Create_Issue:
 
-
-                Create_MPOS_Main_Page_Fragment create_mpos_main_page_fragment = new Create_MPOS_Main_Page_Fragment();
-                Bundle args = new Bundle();
-                args.putBoolean("ActionSuggestion", isActionSuggestion);
-                create_mpos_main_page_fragment.setArguments(args);
-                create_mpos_main_page_fragment.setTargetFragment(Create_MPOS_First_Page.this, 101);
-                // add keeps this page alive underneath with its fields intact, and addToBackStack
-                // lets the back key remove the sub-page and return here.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.fl_actionInspection, create_mpos_main_page_fragment).addToBackStack("back").commit();
-
+                openSection(PAGE_POINT, false);
                 break;
 
 
             case R.id.button_Search:
 
-
-                // The Action By page gets an empty bundle and request code 102; call_Screen(1)
-                // opens the same page with the same code.
-                Create_MPOS_Action_By_Fragment create_mPOS_action_by_fragment = new Create_MPOS_Action_By_Fragment();
-                Bundle args1 = new Bundle();
-                create_mPOS_action_by_fragment.setArguments(args1);
-                create_mPOS_action_by_fragment.setTargetFragment(Create_MPOS_First_Page.this, 102);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.fl_actionInspection, create_mPOS_action_by_fragment).addToBackStack("back").commit();
-
+                openSection(PAGE_ACTION_BY, false);
                 break;
 
 
             case R.id.text_Action_Process:
 
-                Create_MPOS_Action_Process_Fragment create_mpos_action_process_fragment = new Create_MPOS_Action_Process_Fragment();
-                Bundle actionprocess = new Bundle();
-                create_mpos_action_process_fragment.setArguments(actionprocess);
-                create_mpos_action_process_fragment.setTargetFragment(Create_MPOS_First_Page.this, 104);
-                // The tag "ActionProcess" lets the fragment manager find this page by tag. Its
-                // back-stack name "IssueFristPage" is shared with the Raised By page.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.fl_actionInspection, create_mpos_action_process_fragment, "ActionProcess").addToBackStack("IssueFristPage").commit();
-
+                openSection(PAGE_ACTION_PROCESS, false);
                 break;
 
 
             case R.id.text_Action_Raised_By:
 
-
-                Create_MPOS_Raised_By_Fragment create_mpos_raised_by_fragment = new Create_MPOS_Raised_By_Fragment();
-                Bundle actionraisedby = new Bundle();
-                create_mpos_raised_by_fragment.setArguments(actionraisedby);
-                create_mpos_raised_by_fragment.setTargetFragment(Create_MPOS_First_Page.this, 103);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.fl_actionInspection, create_mpos_raised_by_fragment, "ActionRaisedBy").addToBackStack("IssueFristPage").commit();
-
+                openSection(PAGE_RAISED_BY, false);
                 break;
 
 
             case R.id.text_Action_Attchment:
 
-                Create_MPOS_Attachment_Fragment create_mpos_attachment_fragment = new Create_MPOS_Attachment_Fragment();
-                Bundle attachment = new Bundle();
-                create_mpos_attachment_fragment.setArguments(attachment);
-                create_mpos_attachment_fragment.setTargetFragment(Create_MPOS_First_Page.this, 105);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.fl_actionInspection, create_mpos_attachment_fragment).addToBackStack("Back").commit();
-
-
+                openSection(PAGE_ATTACHMENT, false);
                 break;
 
 
             case R.id.text_Action_Reference_Point:
 
-                // This static flag is cleared before the Reference page opens; that page is added
-                // without a target fragment or arguments.
-                CheckBoxAvailability.refranceButtonSaveHideAndShow = false;
-                Create_MPOS_Reference_Fragment create_mpos_reference_fragment = new Create_MPOS_Reference_Fragment();
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.fl_actionInspection, create_mpos_reference_fragment).addToBackStack("refrence_point").commit();
-
+                openSection(PAGE_REFERENCE, false);
                 break;
 
             case R.id.btn_Save_Issue:
@@ -483,51 +453,51 @@
 
     /**
      * Checks run in a fixed order: point page, then action-by, then process date, then raised-by.
-     * The first failure opens its page through call_Screen with index 0 to 3. The network is
-     * checked only after all four pass.
+     * The first failure opens its page through openSection, with a toast naming that section. The
+     * network is checked only after all four pass.
      */
     private void checkValidation(){
 
         MPOS_Create_Issue_Model mpos_create_issue_model = spcl_application.getMpos_create_issue_model();
 
-        if (ChekPointPage(mpos_create_issue_model)) {
-
-            if (CheckActionPage(mpos_create_issue_model)) {
-
-                if (CheckActionProcessPage(mpos_create_issue_model)) {
-
-                    if (CheckActionRaisedByPage(mpos_create_issue_model)) {
-
-                        if(checkConnection(getActivity())){
-
-                            // The JSON form of the request is also printed to standard output.
-                            new CreateIssueTask().createMPOS_Issue(getActivity(), true, mpos_create_issue_model, this);
-                            System.out.println("Json Request Data  " + mpos_create_issue_model.getJsonRequest(mpos_create_issue_model));
-
-                        }else{
-                            new GlobalToast().showToastMessage(getActivity(),getResources().getString(R.string.no_internet_connection_msg));
-                        }
-
-                    } else {
-
-                        call_Screen(3);
-
-                    }
-                } else {
-
-                    call_Screen(2);
-
-                }
-            } else {
-
-                call_Screen(1);
-
-            }
-        } else {
-
-            call_Screen(0);
-
-        }
+        int missingPage = findFirstMissingPage(mpos_create_issue_model);
+
+        if (missingPage != NO_MISSING_PAGE) {
+            openSection(missingPage, true);
+            return;
+        }
+
+        if(checkConnection(getActivity())){
+
+            // The JSON form of the request is also printed to standard output.
+            new CreateIssueTask().createMPOS_Issue(getActivity(), true, mpos_create_issue_model, this);
+            System.out.println("Json Request Data  " + mpos_create_issue_model.getJsonRequest(mpos_create_issue_model));
+
+        }else{
+            new GlobalToast().showToastMessage(getActivity(),getResources().getString(R.string.no_internet_connection_msg));
+        }
+
+    }
+
+    /**
+     * Returns the index of the first section whose data is missing, in validation order, or
+     * NO_MISSING_PAGE when all four checks pass.
+     */
+    private int findFirstMissingPage(MPOS_Create_Issue_Model mpos_create_issue_model) {
+
+        if (!ChekPointPage(mpos_create_issue_model)) {
+            return PAGE_POINT;
+        }
+        if (!CheckActionPage(mpos_create_issue_model)) {
+            return PAGE_ACTION_BY;
+        }
+        if (!CheckActionProcessPage(mpos_create_issue_model)) {
+            return PAGE_ACTION_PROCESS;
+        }
+        if (!CheckActionRaisedByPage(mpos_create_issue_model)) {
+            return PAGE_RAISED_BY;
+        }
+        return NO_MISSING_PAGE;
 
     }
 
@@ -720,6 +690,27 @@
 
 
     /**
+     * Short name of a validated section, used in the toast shown when its data is missing.
+     */
+    private String getSectionLabel(int page) {
+
+        switch (page) {
+            case PAGE_POINT:
+                return "Point Discussed / Action Suggested";
+            case PAGE_ACTION_BY:
+                return "Action By";
+            case PAGE_ACTION_PROCESS:
+                return "Complete By Date";
+            case PAGE_RAISED_BY:
+                return "Raised By";
+            default:
+                return "Action Point";
+        }
+
+    }
+
+
+    /**
      * Required by Observer; changes to the observed model are ignored.
      */
     @Override
@@ -740,60 +731,85 @@
 
 
     /**
-     * Unlike onClick, pages open in body_container rather than fl_actionInspection, and each shows
-     * the "Fill All Data" toast. An index outside 0 to 3 does nothing.
-     */
-    private void call_Screen(int i) {
-
-        switch(i){
-
-            case 0:
-                Create_MPOS_Main_Page_Fragment create_mpos_main_page_fragment = new Create_MPOS_Main_Page_Fragment();
+     * Opens one sub-page on top of this hub. Row taps and a failed Save both come here, so a page
+     * is always added to fl_actionInspection with the same tag, request code and back-stack name,
+     * whichever way it was reached. When missingData is true the toast names the section that
+     * still needs data. An unknown page index does nothing.
+     */
+    private void openSection(int page, boolean missingData) {
+
+        Fragment fragment;
+        String tag = null;
+        String backStackName;
+        int requestCode = 0;
+
+        switch (page) {
+
+            case PAGE_POINT:
+                fragment = new Create_MPOS_Main_Page_Fragment();
                 Bundle args = new Bundle();
                 args.putBoolean("ActionSuggestion", isActionSuggestion);
-                create_mpos_main_page_fragment.setArguments(args);
-                create_mpos_main_page_fragment.setTargetFragment(Create_MPOS_First_Page.this, 101);
-                // The main page is committed without addToBackStack, so pressing back does not pop
-                // this transaction.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.body_container, create_mpos_main_page_fragment).commit();
-                new GlobalToast().showToastMessage(getActivity(),"Fill All Data");
-                break;
-
-            case 1:
-                Create_MPOS_Action_By_Fragment create_mPOS_action_by_fragment = new Create_MPOS_Action_By_Fragment();
-                Bundle args1 = new Bundle();
-                create_mPOS_action_by_fragment.setArguments(args1);
-                create_mPOS_action_by_fragment.setTargetFragment(Create_MPOS_First_Page.this, 102);
-                // Tagged "ActionSuggestion" here, while onClick adds the same page without a tag.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.body_container, create_mPOS_action_by_fragment, "ActionSuggestion").addToBackStack("IssueFristPage").commit();
-                new GlobalToast().showToastMessage(getActivity(),"Fill All Data");
-
-                break;
-
-
-            case 2:
-
-                Create_MPOS_Action_Process_Fragment create_mpos_action_process_fragment = new Create_MPOS_Action_Process_Fragment();
-                Bundle actionprocess = new Bundle();
-                create_mpos_action_process_fragment.setArguments(actionprocess);
-                create_mpos_action_process_fragment.setTargetFragment(Create_MPOS_First_Page.this, 104);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.body_container, create_mpos_action_process_fragment, "ActionProcess").addToBackStack("IssueFristPage").commit();
-                new GlobalToast().showToastMessage(getActivity(),"Fill All Data");
-                break;
-
-
-            case 3:
-
-                Create_MPOS_Raised_By_Fragment create_mpos_raised_by_fragment = new Create_MPOS_Raised_By_Fragment();
-                Bundle actionraisedby = new Bundle();
-                create_mpos_raised_by_fragment.setArguments(actionraisedby);
-                create_mpos_raised_by_fragment.setTargetFragment(Create_MPOS_First_Page.this, 103);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.body_container, create_mpos_raised_by_fragment, "ActionRaisedBy").addToBackStack("IssueFristPage").commit();
-                new GlobalToast().showToastMessage(getActivity()," Fill All Data ");
-                break;
-
-
-
+                fragment.setArguments(args);
+                requestCode = 101;
+                backStackName = "back";
+                break;
+
+            case PAGE_ACTION_BY:
+                fragment = new Create_MPOS_Action_By_Fragment();
+                fragment.setArguments(new Bundle());
+                tag = "ActionSuggestion";
+                requestCode = 102;
+                backStackName = "back";
+                break;
+
+            case PAGE_RAISED_BY:
+                fragment = new Create_MPOS_Raised_By_Fragment();
+                fragment.setArguments(new Bundle());
+                tag = "ActionRaisedBy";
+                requestCode = 103;
+                backStackName = "IssueFristPage";
+                break;
+
+            case PAGE_ACTION_PROCESS:
+                // The back-stack name "IssueFristPage" is shared with the Raised By page.
+                fragment = new Create_MPOS_Action_Process_Fragment();
+                fragment.setArguments(new Bundle());
+                tag = "ActionProcess";
+                requestCode = 104;
+                backStackName = "IssueFristPage";
+                break;
+
+            case PAGE_ATTACHMENT:
+                fragment = new Create_MPOS_Attachment_Fragment();
+                fragment.setArguments(new Bundle());
+                requestCode = 105;
+                backStackName = "Back";
+                break;
+
+            case PAGE_REFERENCE:
+                // This static flag is cleared before the Reference page opens; that page is added
+                // without a target fragment or arguments.
+                CheckBoxAvailability.refranceButtonSaveHideAndShow = false;
+                fragment = new Create_MPOS_Reference_Fragment();
+                backStackName = "refrence_point";
+                break;
+
+            default:
+                return;
+        }
+
+        // Request codes 101 to 105 tag the sub-pages, but onActivityResult only calls super, so
+        // no result is handled here by code.
+        if (requestCode != 0) {
+            fragment.setTargetFragment(Create_MPOS_First_Page.this, requestCode);
+        }
+
+        // add keeps this page alive underneath with its fields intact, and addToBackStack lets the
+        // back key remove the sub-page and return here.
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top).add(R.id.fl_actionInspection, fragment, tag).addToBackStack(backStackName).commit();
+
+        if (missingData) {
+            new GlobalToast().showToastMessage(getActivity(), "Fill All Data: " + getSectionLabel(page));
         }
 
     }
